The settings screen spells out the same two rules several times. Both checkboxes get their own listener, but in every case but one they do the same thing: save both boxes together. The rule that vibration counts as off when the device has no vibrator is also written twice, once when loading and once when saving, as matching if/else blocks. Any change to these rules means editing several places that must stay in step. I want each rule stated once, with no change in behaviour, stored values or messages.

Right now onCreate attaches two anonymous OnCheckedChangeListener instances. The one on checkBoxSound calls saveSettings(checkBoxSound.isChecked(), checkBoxVibrate.isChecked()). The one on checkBoxVibrate makes the same call when checkVibratorPresent() is true. Otherwise it unchecks the box and shows the "No Vibrator available in your device." toast. So the save call appears twice, and the only real difference between the two listeners is the missing-vibrator branch, which matters only for the vibrate box.

The second repetition is the vibrator rule. saveSettings has an if/else that puts vibrateDecision when a vibrator is present and false when it is not. loadSettingsPrefs has the same if/else shape around checkBoxVibrate.setChecked. Both reduce to one value: the wanted setting, but only if the hardware can vibrate. Two hand-written copies of that can drift apart. If one side were later changed, for example to honour a stored value differently, the screen and storage could disagree.

For the listeners I'll use one shared CompoundButton.OnCheckedChangeListener and attach it to both boxes. It checks buttonView == checkBoxVibrate && !checkVibratorPresent(). When that is true it keeps the current uncheck-and-toast behaviour. In every other case it saves both boxes. I considered keeping two listeners and only pulling the save call into a small method, but the listener bodies would still be mostly the same. A single listener that picks on buttonView states the one real exception directly. Comparing by reference to the field is safe because checkBoxVibrate is assigned from findViewById before any listener is set.

For the vibrator rule I'll add allowedVibrate(boolean vibrateDecision), which returns checkVibratorPresent() && vibrateDecision. saveSettings then puts allowedVibrate(vibrateDecision) under prefVibrate, and loadSettingsPrefs passes allowedVibrate(vibrateDecision) to checkBoxVibrate.setChecked. I put checkVibratorPresent() first so the device is still queried in every case, as the old branches always did. The result is the same with either order, since hasVibrator has no side effects. The Javadoc on saveSettings and the class header both say vibration is forced off without a vibrator, and that stays true, so neither needs changing.

The re-entrancy note in the vibrate branch has to stay valid. When there is no vibrator and the user ticks the box, setChecked(false) fires the shared listener again with buttonView still equal to checkBoxVibrate. The condition is still true, so the inner call takes the same branch. There setChecked(false) is a no-op and fires no callback, so recursion stops exactly as before. The existing comment still describes this correctly and moves into the new branch unchanged. The toast still appears in the inner call as well as the outer one, just as it does today. I'm leaving that alone, because this work is a restructuring and not a behaviour fix.

Two examples. First, a device with a vibrator, with "vibrateKey" stored as false and "soundKey" missing. Today loadSettingsPrefs takes the present branch and sets the vibrate box to false, and sound defaults to true. With the new lines, allowedVibrate(false) is true && false, which is false. The box is unchecked and sound is still true. Second, a device without a vibrator, with "vibrateKey" stored as true. Today the else branch sets the box to false. Now allowedVibrate(true) is false && true, which is false. If the user then unticks sound, the old sound listener saved (false, false) and wrote false for vibrate because no vibrator exists. The shared listener sees buttonView as checkBoxSound, so it takes the save branch and writes the same pair.

Nothing outside this class needs to change. MainActivity reads MyPREFSETTINGS, prefSounds and prefVibrate with a default of true, and all three constants keep their names and values. The keys and the boolean format written by commit() are the same, so stored preferences from earlier installs still load. MenuActivity only starts the activity by class, and that is unaffected.

A Robolectric test should cover the combinations. With a vibrator, toggling either box should commit the current state of both boxes. Without a vibrator, ticking vibrate should leave it unchecked without saving, while toggling sound should still store the sound value with vibrate false. Loading with "vibrateKey" true on a device without a vibrator should show the box unchecked. These cases show the shared listener and the single rule behave exactly like the two separate listeners and the duplicated if/else blocks they replace.

@@ -51,28 +51,23 @@
 
         loadSettingsPrefs();
 
-        checkBoxSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener settingsListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveSettings(checkBoxSound.isChecked(),checkBoxVibrate.isChecked());
-            }
-        });
-
-
-        checkBoxVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(checkVibratorPresent()){
-                    saveSettings(checkBoxSound.isChecked(),checkBoxVibrate.isChecked());
-                }else {
+                if(buttonView == checkBoxVibrate && !checkVibratorPresent()){
 
                     // Unchecking fires this listener once more. In that call setChecked(false) is
                     // no change, so no further callback follows.
                     checkBoxVibrate.setChecked(false);
                     Toast.makeText(SettingsActivity.this,"No Vibrator available in your device.",Toast.LENGTH_SHORT).show();
+                }else {
+                    saveSettings(checkBoxSound.isChecked(),checkBoxVibrate.isChecked());
                 }
             }
-        });
+        };
+
+        checkBoxSound.setOnCheckedChangeListener(settingsListener);
+        checkBoxVibrate.setOnCheckedChangeListener(settingsListener);
 
 
         loadAdbanner();
@@ -97,17 +92,19 @@
     }
 
     /**
+     * The vibrate setting that may take effect: the wanted value, or false when there is no vibrator.
+     */
+    boolean allowedVibrate(boolean vibrateDecision){
+        return checkVibratorPresent() && vibrateDecision;
+    }
+
+    /**
      * Vibration is stored as false when the device has no vibrator, whatever the checkbox says.
      */
     void saveSettings(boolean soundDecision,boolean vibrateDecision){
         SharedPreferences.Editor editor = sharedprefs.edit();
         editor.putBoolean(prefSounds,soundDecision);
-        if(checkVibratorPresent()){
-            editor.putBoolean(prefVibrate,vibrateDecision);
-        }else {
-            editor.putBoolean(prefVibrate,false);
-
-        }
+        editor.putBoolean(prefVibrate,allowedVibrate(vibrateDecision));
 
         editor.commit();
     }
@@ -118,12 +115,7 @@
         boolean soundDecision = sharedprefs.getBoolean(prefSounds,true);
 
         boolean vibrateDecision = sharedprefs.getBoolean(prefVibrate,true);
-        if(checkVibratorPresent()){
-            checkBoxVibrate.setChecked(vibrateDecision);
-        }else {
-            checkBoxVibrate.setChecked(false);
-
-        }
+        checkBoxVibrate.setChecked(allowedVibrate(vibrateDecision));
         checkBoxSound.setChecked(soundDecision);
 
     }
